When a Record arrives with its required `ts` field encoded under the wrong wire type, read skips the field and then fails with "Required field 'ts' was not found". That message is misleading, because the field was present but had the wrong type. The failure should say that `ts` came with an unexpected type and name that type, so producers that send a 32-bit value or a string can be spotted quickly. Streams that are valid today must still read as they do now.

In the read loop, field id 2 is only accepted when its tag is 10. Any other tag goes to the else branch, which calls `TProtocolUtil.skip` and leaves the set flag for `ts` untouched. After `readStructEnd`, the first check is `!paramRecord.isSetTs()`, which throws dh with "was not found". That check cannot tell "the sender never wrote ts" apart from "the sender wrote ts with tag 8 and we threw it away". The second case points to a real schema mismatch between writer and reader, and the present message sends whoever debugs it looking in the wrong place.

I keep the lenient per-field skip and only remember what was skipped. A local `tsMismatchedType`, starting at -1, records `localTField.type` in the else branch of case 2. At the end, if `ts` is still unset and that local is not -1, the new check throws dh with a message that names the tag and the expected 10. Otherwise the original "not found" throw runs unchanged. I do not want to throw inside the loop as soon as a mistyped id 2 appears. That would reject a stream that carries a stray mistyped id 2 and a proper tag-10 id 2, and such a stream is accepted today because the later field sets `ts`. Deciding after the loop keeps that case working. Using -1 as the sentinel is safe because real field tags are never negative, and a tag of 0 ends the loop before the switch, so it never reaches case 2.

Labels and values under the wrong tag are also skipped. I leave them alone because they are optional and nothing is thrown for them. The comment on case 1 stays true. The header comment describes the post-stop behaviour, so I extend it to mention that the mismatched tag gets named. The exception type stays dh, and both messages keep the existing "Struct: " + toString() tail, so the throws clause is unchanged. Nothing in write changes, and the factory still builds the scheme through the same no-argument constructor.

Two examples. First, a stream of id 2 with tag 8 carrying 5, then stop. Today it skips the i32 and throws "Required field 'ts' was not found in serialized data!". With the change it throws "Required field 'ts' was found with type 8 instead of 10 in serialized data!". Second, a stream of id 2 with tag 8, then id 2 with tag 10 carrying 1700, then stop. It yields ts = 1700 and no exception both before and after the change, because the set flag is checked first.

Tests should cover four cases. A stream with no id 2 at all still gets the "not found" text. A single mistyped id 2 gets the new text, with the tag number in it. A mistyped id 2 followed by a correct one reads successfully. Mistyped label or value fields still read without error as long as ts is present.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Record in field-tagged form: label (id 1, string), ts (id 2, 64-bit integer) and
  * value (id 3, string). read fills matching fields and skips unknown ids or mismatched tags. After
- * the stop marker it throws dh only when ts is missing, then calls validate. write validates, then
+ * the stop marker it throws dh only when ts is missing, naming the mismatched tag if ts arrived
+ * only under one, then calls validate. write validates, then
  * emits label and value only when present and ts always.
  */
 package unnamed;
@@ -26,6 +27,8 @@
   public void read(TProtocol paramTProtocol, Record paramRecord)
     throws cn_2
   {
+    // tag of a ts field that was skipped for not being 10, or -1 if none was seen
+    int tsMismatchedType = -1;
     paramTProtocol.readStructBegin();
     for (;;)
     {
@@ -60,6 +63,8 @@
         }
         else
         {
+          // remember the tag so a missing ts can be reported as mistyped rather than absent
+          tsMismatchedType = localTField.type;
           TProtocolUtil.skip(paramTProtocol, localTField.type);
         }
         break;
@@ -79,6 +84,9 @@
     }
     paramTProtocol.readStructEnd();
     if (!paramRecord.isSetTs()) {
+      if (tsMismatchedType != -1) {
+        throw new dh("Required field 'ts' was found with type " + tsMismatchedType + " instead of 10 in serialized data! Struct: " + toString());
+      }
       throw new dh("Required field 'ts' was not found in serialized data! Struct: " + toString());
     }
     paramRecord.validate();
